The status entry draws its description line and its subtitle chip even when their text is empty. An empty description probably still takes up a text line under the title, which leaves an odd gap. An empty subtitle probably still produces a coloured pill with nothing in it at the end of the chip row. Entries with no description or no subtitle should simply leave those elements out. The title, the label chip, the optional extra chip and the colour choice for a non-empty subtitle should stay exactly as they are.

Right now the body draws the title with lj4.d, then calls lj4.d again for state.c with rj.BodySmall and descriptionColor, whatever the text is. Later, after picking containerColor and contentColor from isActive, it calls ComposeUtils3.ChipLabel for this.subtitle, again with no check on the text. Neither value is looked at before it is drawn.

That is a problem when either string is empty. A text call with an empty string most likely still measures to one line of its style, so a blank band sits between the title and the chip row. A chip call with empty text probably still draws its container colour and padding, so the row ends in a small coloured pill that says nothing. Both look like a broken entry rather than one that has no description or subtitle, and nothing in the code path prevents either case.

The fix is to make both elements conditional on their text not being empty. I keep the file's own structure for conditional content. Every optional piece in this body, such as the prefix and the extra chip, is bracketed by Z with its own constant and q(false) in both branches, even the branch that emits nothing, so the group pairing is the same whichever path runs. I do the same here, with two new constants for the description and two for the subtitle chip. That keeps the calls paired the same way as elsewhere in the file.

I considered moving the isActive colour lookup inside the subtitle condition, but I decided against it. The colour reads already sit in their own Z/q(false) groups. Keeping them where they are keeps this change small, and the group sequence before the chip stays the same whether the subtitle is empty or not. So only the ChipLabel call moves into the new condition. I say this in the comment above the isActive branch, so nobody later wonders why the colours are resolved for a chip that is not drawn. For the same reason descriptionColor stays computed outside the description condition, where the existing comment about it still applies.

I check with isEmpty rather than trimming or looking for blank text. The only case I am sure is wrong is the truly empty string. A string of spaces is an odd input and may be intended, and the check should not change which strings get drawn beyond the empty one. Both values are used as non-null strings today: the description is passed straight to lj4.d and the subtitle straight to ChipLabel. So the check does not change what happens for any value that currently works.

Take an entry whose description is "" and whose subtitle is "". Today the body emits the title, a blank BodySmall line, the label chip, the extra chip when labelInfo.c is Boolean.TRUE, and an empty subtitle chip in either SecondaryContainer or SurfaceContainerHighest. With the change it emits the title, then the row with the label chip and, when applicable, the extra chip, with no blank line and no empty pill. Now take a description "Systemless" and a subtitle "Enabled" with isActive true. Both today and afterwards this draws the description in descriptionColor and the chip with SecondaryContainer and OnSecondaryContainer. The only difference is the extra group around each call.

The header comment describes the content as a title and a description followed by a row ending in the subtitle chip. Once these become conditional that description is incomplete, so I update it to say that each of the two appears only when its text is not empty. Each new conditional gets a short comment in the same style as the prefix and extra-chip comments, stating the rule and that both branches are bracketed.

A test should render the entry four ways: description empty and non-empty, crossed with subtitle empty and non-empty. It should assert that an empty description produces no text node under the title and that an empty subtitle produces no subtitle chip at the end of the row. For non-empty values it should check that the text and chip colours still follow isActive. It is also worth toggling the subtitle between empty and non-empty across recompositions, to confirm the switch works cleanly.

@@ -1,8 +1,8 @@
 /*
- * Draws one status entry. It shows a title and a description from the text field state, then a row
- * of chip labels. The row holds the label with an optional prefix, an optional fixed extra chip,
- * and the subtitle chip, whose colours depend on isActive. The row node is built inline between c0
- * and the final q(true).
+ * Draws one status entry. It shows a title and, when it is not empty, a description from the text
+ * field state, then a row of chip labels. The row holds the label with an optional prefix, an
+ * optional fixed extra chip, and, when the subtitle is not empty, the subtitle chip, whose colours
+ * depend on isActive. The row node is built inline between c0 and the final q(true).
  */
 package unnamed;
 
@@ -43,7 +43,17 @@
             uf onSurfaceVariant = uf.OnSurfaceVariant;
             // Kept in a local because the inactive subtitle chip reuses it as its content colour.
             long descriptionColor = ha3.C(onSurfaceVariant, composerImpl);
-            lj4.d(description, null, rj.BodySmall, descriptionColor, 0L, null, null, null, 1, 2, false, composerImpl, 905970048, 0, 1266);
+            // An empty description is left out so it does not leave a blank line under the title.
+            // Both branches are bracketed by Z with their own constant and q(false).
+            if(!description.isEmpty()) {
+                composerImpl.Z(-1869021345);
+                lj4.d(description, null, rj.BodySmall, descriptionColor, 0L, null, null, null, 1, 2, false, composerImpl, 905970048, 0, 1266);
+                composerImpl.q(false);
+            }
+            else {
+                composerImpl.Z(-1868990211);
+                composerImpl.q(false);
+            }
             o91 baseModifier = x94.a;
             // The row's measure policy spaces its children with 6.0f. compositeKey, locals and
             // modifier are gathered before the node is started at c0.
@@ -105,7 +115,8 @@
             long containerColor;
             long contentColor;
             // When true, isActive picks SecondaryContainer and OnSecondaryContainer. When false,
-            // it picks SurfaceContainerHighest and OnSurfaceVariant.
+            // it picks SurfaceContainerHighest and OnSurfaceVariant. The colours are read even
+            // when the subtitle is empty and its chip is skipped.
             if(this.isActive) {
                 composerImpl.Z(-2108249000);
                 containerColor = ha3.C(uf.SecondaryContainer, composerImpl);
@@ -122,7 +133,17 @@
                 contentColor = ha3.C(onSurfaceVariant, composerImpl);
                 composerImpl.q(false);
             }
-            ComposeUtils3.ChipLabel(this.subtitle, containerColor, contentColor, composerImpl, 0);
+            // An empty subtitle gets no chip, so the row does not end in a blank coloured pill.
+            // Both branches are bracketed by Z with their own constant and q(false).
+            if(!this.subtitle.isEmpty()) {
+                composerImpl.Z(-2107811204);
+                ComposeUtils3.ChipLabel(this.subtitle, containerColor, contentColor, composerImpl, 0);
+                composerImpl.q(false);
+            }
+            else {
+                composerImpl.Z(-2107760992);
+                composerImpl.q(false);
+            }
             composerImpl.q(true);
         }
         else {
